Screens only hands out a ready-made screen for the edit rule page, and even there the caller has no say in the screen key. For the network calling, silent mode and status pages, callers have to wrap the bare creators themselves. This makes it awkward to give such a page a known key and navigate back to it later. Callers should be able to get complete screens for these pages from Screens, and to choose a key for them and for the edit rule screen if they want one. Existing calls must keep working unchanged, with the same default key.

Screens describes itself as the place that builds the Cicerone targets for the profile area, but it does only part of that job. The header comment says it plainly: only createFmFmEditRuleScreen returns a complete FragmentScreen, and the nested classes are bare Creator implementations. A Creator is not something the router accepts, so every caller of a nested class has to add the wrapping step itself.

That step is repeated around the program. Routes write FragmentScreen { Screens.NetworkCallingScreenCreator().create(it) }, and do the same for NetworkCallingSettingScreenCreator and SilentModeSettingsScreenCreator. Each of these lambdas only forwards its argument to a creator that already has the type FragmentScreen wants, so the indirection brings the caller nothing.

The second gap is the screen key. Cicerone identifies screens by key, and navigating back to a given screen relies on it. createFmFmEditRuleScreen passes a literal null as the first FragmentScreen argument, so its caller gets the library default and cannot change it. The wrapping calls in the routes do not pass a key either. They could, but then each route would have to settle it separately in its own wrapper.

The default is weakest where one page can be opened in several variants. It is probably derived from a class name, which I would confirm against the library version in use. If so, the edit rule screens for two different rules share one key, because both come from the same anonymous creator. The same probably applies to the network calling setting page opened with editCarrierNumber true and with it false. A caller that wants to return to one particular variant then has nothing to tell them apart.

So I add an optional screenKey parameter to createFmFmEditRuleScreen and write sibling functions for the other pages that follow the same shape. Each sibling passes screenKey and a new instance of the existing creator to FragmentScreen. The creators remain the only place where the fragments and their arguments are put together, so no argument key is written twice.

I considered changing the creators themselves, for example by giving them a key property. That does not fit, because a Creator only knows how to produce a fragment, while the key belongs to the screen that holds the creator. One generic wrapper taking any creator would need less code, but callers would still have to name the creator class and wrap it. Named functions match how createFmFmEditRuleScreen is already used.

I limit the new functions to three groups: the two network calling pages, the two silent mode pages and the two status pages. The first two groups include the creators I know are wrapped by routes today. The status pages belong here because both creators use a fixed PROFILE component, so a caller has nothing to configure except the key. Other creators stay bare for now, and the header comment says that such a screen still has to be wrapped by its caller. The contact card is an Intent rather than a fragment, so a FragmentScreen does not suit it.

The default value of screenKey is null everywhere. For the edit rule function this is what keeps existing calls intact, since null is exactly the value that FragmentScreen receives there now. I do not want to derive a key from type and ruleIndex automatically, although that would be convenient. It would change the key of every edit rule screen that is opened today, and any code that relies on the default would be affected without notice.

Take the call createFmFmEditRuleScreen(ruleType, null), which the routes make today. Under the present code it yields FragmentScreen(null, ...) with a creator that captures ruleType and a null ruleIndex. With the new parameter, screenKey falls back to null and the result is built from the same values. A call such as createFmFmEditRuleScreen(ruleType, 2, "edit_rule_2") does not compile at present, because the function has only two parameters. Afterwards it passes "edit_rule_2" to FragmentScreen, while the creator captures ruleIndex 2 as before.

For the network calling setting page, a caller at present writes the lambda form with NetworkCallingSettingScreenCreator(false) and gets the default key. With the new function it can write createNetworkCallingSettingScreen(false, "network_setting"), which hands false to that same creator and "network_setting" to FragmentScreen. Leaving out the second argument still gives a valid screen with the library default. I put editCarrierNumber first and without a default value, because the caller should keep deciding that flag explicitly.

One subtlety concerns callers that later move from their own lambda to one of these functions. If the default key depends on the class of the creator, a lambda in a route and a creator instance from Screens may give different default keys. This does no harm as long as all places that refer to the screen agree on how they build it. Since I leave the callers alone, nothing shifts for them now, but whoever migrates a route should check any code that navigates back to that screen.

I do not check keys for uniqueness. Screens keeps no state, and a registry of used keys would be a poor fit for an object that only builds targets. A duplicate key is also legitimate when the same page is meant both times. Choosing a distinct key is therefore the caller's responsibility, and the comment on the edit rule function says so, because that is where several variants of one page are most likely to occur.

Two comments need care. The header sentence that names createFmFmEditRuleScreen as the only function returning a complete screen becomes false, so it has to describe the whole group of functions. The comment on createFmFmEditRuleScreen explains the literal null, which is no longer there, so it should explain the parameter instead. Its remark that the creator captures type and ruleIndex is still correct and stays. No import is needed, since FragmentScreen is already used in this object.

Tests should pin down the key first. For each function, a given key must come back as the screenKey of the returned screen, and leaving it out must give the same key as a FragmentScreen built with null around the same kind of creator. They should also create the fragment and check its class, so that the two silent mode functions and the two network calling functions cannot be swapped unnoticed. For the network calling setting page, both values of editCarrierNumber should be followed through to the fragment's arguments. Those checks need a Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * create method is called, constructs a new fragment, or an Intent for the contact card, and
  * attaches any arguments in a Bundle. The fragmentFactory parameter passed to every fragment
  * creator is never used; fragments are built with their constructors directly. Screens keeps no
- * shared state, so each create call gives a fresh, independent instance. Only
- * createFmFmEditRuleScreen returns a complete FragmentScreen; the nested classes are bare Creator
- * implementations.
+ * shared state, so each create call gives a fresh, independent instance. The functions of this
+ * object return a complete FragmentScreen and accept an optional screen key; the nested classes are
+ * bare Creator implementations. A creator that has no matching function still has to be wrapped in a
+ * screen by its caller.
  */
 package net.evvotec.sip.ui.navigation.profile
 
@@ -41,11 +42,21 @@
 
 public object Screens {
     /**
-     * Passing null as the first FragmentScreen argument leaves the screen key to FragmentScreen's
-     * own default. The type and ruleIndex values are captured by the anonymous creator, so every
-     * later create call rebuilds the fragment with the same arguments.
-     */
-    public fun createFmFmEditRuleScreen(type: FmFmSettings.Rule.Type, ruleIndex: Int?): FragmentScreen = FragmentScreen(null, fragmentCreator = object : Creator<FragmentFactory, Fragment> {
+     * The type and ruleIndex values are captured by the anonymous creator, so every later create
+     * call rebuilds the fragment with the same arguments.
+     *
+     * The screen key is not derived from type or ruleIndex. A caller that wants to address the
+     * screen of one particular rule has to pass a key that no other screen uses.
+     *
+     * @param type type of the rule to edit
+     * @param ruleIndex index of an existing rule, or null for a new rule
+     * @param screenKey key of the returned screen, or null for FragmentScreen's own default
+     */
+    public fun createFmFmEditRuleScreen(
+        type: FmFmSettings.Rule.Type,
+        ruleIndex: Int?,
+        screenKey: String? = null
+    ): FragmentScreen = FragmentScreen(screenKey, fragmentCreator = object : Creator<FragmentFactory, Fragment> {
         override fun create(fragmentFactory: FragmentFactory): Fragment {
             val fragment: Fragment = FmFmEditRuleFragment()
             val arguments = Bundle()
@@ -89,6 +100,16 @@
         }
     }
 
+    /**
+     * Complete screen around EditStatusMessageScreenCreator, so its fragment is opened with the
+     * PROFILE component.
+     *
+     * @param screenKey key of the returned screen, or null for FragmentScreen's own default
+     */
+    public fun createEditStatusMessageScreen(screenKey: String? = null): FragmentScreen {
+        return FragmentScreen(screenKey, fragmentCreator = EditStatusMessageScreenCreator())
+    }
+
     public class EditStatusMessageScreenCreator : Creator<FragmentFactory, Fragment> {
         override fun create(fragmentFactory: FragmentFactory): Fragment {
             // PROFILE is stored under "ARG.COMPONENT". StatusSelectScreenCreator uses the same key
@@ -136,6 +157,26 @@
         }
     }
 
+    /**
+     * Complete screen around NetworkCallingScreenCreator.
+     *
+     * @param screenKey key of the returned screen, or null for FragmentScreen's own default
+     */
+    public fun createNetworkCallingScreen(screenKey: String? = null): FragmentScreen {
+        return FragmentScreen(screenKey, fragmentCreator = NetworkCallingScreenCreator())
+    }
+
+    /**
+     * Complete screen around NetworkCallingSettingScreenCreator. The key does not depend on
+     * editCarrierNumber, so a caller that has to tell both variants apart passes its own keys.
+     *
+     * @param editCarrierNumber flag handed to the creator unchanged
+     * @param screenKey key of the returned screen, or null for FragmentScreen's own default
+     */
+    public fun createNetworkCallingSettingScreen(editCarrierNumber: Boolean, screenKey: String? = null): FragmentScreen {
+        return FragmentScreen(screenKey, fragmentCreator = NetworkCallingSettingScreenCreator(editCarrierNumber))
+    }
+
     public class NetworkCallingScreenCreator : Creator<FragmentFactory, Fragment> {
         override fun create(fragmentFactory: FragmentFactory): Fragment {
             return CallingNetworkFragment()
@@ -164,6 +205,24 @@
         }
     }
 
+    /**
+     * Complete screen around SilentModeScheduleSettingsScreenCreator.
+     *
+     * @param screenKey key of the returned screen, or null for FragmentScreen's own default
+     */
+    public fun createSilentModeScheduleSettingsScreen(screenKey: String? = null): FragmentScreen {
+        return FragmentScreen(screenKey, fragmentCreator = SilentModeScheduleSettingsScreenCreator())
+    }
+
+    /**
+     * Complete screen around SilentModeSettingsScreenCreator.
+     *
+     * @param screenKey key of the returned screen, or null for FragmentScreen's own default
+     */
+    public fun createSilentModeSettingsScreen(screenKey: String? = null): FragmentScreen {
+        return FragmentScreen(screenKey, fragmentCreator = SilentModeSettingsScreenCreator())
+    }
+
     public class SilentModeScheduleSettingsScreenCreator : Creator<FragmentFactory, Fragment> {
         override fun create(fragmentFactory: FragmentFactory): Fragment {
             return SilentModeScheduleFragment()
@@ -174,6 +233,16 @@
         override fun create(fragmentFactory: FragmentFactory): Fragment {
             return SilentModeFragment()
         }
+    }
+
+    /**
+     * Complete screen around StatusSelectScreenCreator, so its fragment is opened with the PROFILE
+     * component.
+     *
+     * @param screenKey key of the returned screen, or null for FragmentScreen's own default
+     */
+    public fun createStatusSelectScreen(screenKey: String? = null): FragmentScreen {
+        return FragmentScreen(screenKey, fragmentCreator = StatusSelectScreenCreator())
     }
 
     public class StatusSelectScreenCreator : Creator<FragmentFactory, Fragment> {
